The SDK keeps server cookies in preferences and sends them back with every request, but it never forgets one. When the server deletes a cookie the usual way, with Max-Age=0 or an Expires date in the past, that header is stored and sent back as a Cookie header on every later request, including after restarts. The game also has no way to wipe the store, for example on logout or account switch.

Deletion headers from the server should remove the stored cookie. The SDK should also offer a public `clearCookies()` call that empties the shared cookie store.

The last interceptor in the chain runs whenever a response carries Set-Cookie headers. It loads the stored set under "shared_pref_cookies" and handles each header in turn. For each one it takes the name as the text up to and including the first '=', removes any stored entry that starts with that name, and adds the whole header string. Then it saves the set. The sending interceptor reads the same key and adds each stored string as its own Cookie header. So the store only grows or replaces entries. Nothing in it looks at whether a header is asking for the cookie to go away.

Take "sid=; Max-Age=0". Today that header first removes the older "sid=abc; Path=/" entry, which is right. Then it stores "sid=; Max-Age=0", and that string goes out as a Cookie header on every later request. It survives restarts because it lives in preferences. An Expires date in the past behaves the same way. The server's logout or session reset through cookies never takes effect on the client side. Instead the client keeps sending a leftover, meaningless cookie.

The fix should keep the existing replace step, because the older entry of the same name must still go. It should skip the add when the header expires the cookie. That keeps every other path exactly as it is. A normal header is still stored verbatim, under the same key and in the same format. Servers and saved installs already rest on that format.

To decide "expired" I want something that understands both Max-Age and Expires without writing my own date parsing. java.net.HttpCookie.parse in the standard library does this. For the plain Netscape-style header value OkHttp hands us, it returns the cookie with a max age. Max-Age=0 stays 0, and a past Expires date is turned into 0. hasExpired then reports true. A normal cookie with no lifetime attribute has max age -1, so hasExpired is false.

I considered handing the whole thing to a full cookie jar. That would change what sits under the preference key and how Cookie headers are built, and existing saved data depends on both. So the parser is used only as a yes/no check. The stored strings stay exactly as the server sent them.

Malformed headers need care. A header with no '=' makes HttpCookie.parse throw IllegalArgumentException. I catch that and treat the header as not expired, printing the trace the same way decode does. Such a header then keeps its current behaviour: the empty name removes every stored cookie and the header itself is added. The comment about that case stays true.

There is one thing to be aware of. If the server sends an Expires date the parser cannot read, the standard implementation probably treats it as already expired. The Android runtime's version probably does the same. Servers normally send the standard HTTP date format, so I accept that.

The second half is the public clearCookies method. It saves an empty HashSet under the same key, using the same Preference.save call the storing interceptor already makes. The next request then goes out with no Cookie headers until a response sets new ones. I make it static so a caller does not have to build the Retrofit client just to clear state, and it reads the context from Library.getApplicationContext() as the interceptors do.

To keep the three uses of the key in step, I move the literal into a private constant, COOKIE_PREF_KEY. Its value stays "shared_pref_cookies", so existing stores are read unchanged. I also extend the comment above the storing block to say that a deletion header only removes. No caller's signature changes. getCommonClient still builds the same chain, so PostTask needs no change. The logout path in the library is probably the natural place to call clearCookies, but that still has to be checked and is not part of this work.

Tests should cover isExpiredCookie for four inputs. "sid=abc; Path=/" should give false. "sid=; Max-Age=0" should give true. "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" should give true. A string with no '=' should give false without throwing. On the interceptor, a test should check that a stored "sid=abc; Path=/" followed by a "sid=; Max-Age=0" response leaves no sid entry. A following "sid=xyz" response should store exactly that. Finally, a test should check that clearCookies leaves an empty set under the key.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,11 @@
 	 * drops any path given in this property.
 	 */
 	private static final String API_BASE_URL = System.getProperty("zsdk.server", "https://api.sdk.example") + "/";
+	/**
+	 * Preference key of the shared cookie store: read when sending, written when storing and
+	 * emptied by clearCookies.
+	 */
+	private static final String COOKIE_PREF_KEY = "shared_pref_cookies";
 	/**
 	 * Created lazily by getInstance without locking; creating it also builds the HTTP client and
 	 * reassigns the static retrofit field.
@@ -162,7 +169,7 @@
 						okhttp3.Request.Builder builder =  chain.request().newBuilder();
 						// Each stored Set-Cookie string is sent as its own Cookie header; when
 						// nothing is stored the request goes out unchanged.
-						HashSet<String> preferences = (HashSet<String>) Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
+						HashSet<String> preferences = (HashSet<String>) Preference.getStringSet(context, COOKIE_PREF_KEY, new HashSet<String>());
 						for(String cookie : preferences)
 						{
 							builder.addHeader("Cookie", cookie);
@@ -174,12 +181,13 @@
 					@Override public Response intercept(Chain chain) throws IOException {
 						Response originalResponse = chain.proceed(chain.request());
 						// A response's Set-Cookie headers replace the stored cookies of the same
-						// names; cookies from earlier responses are kept.
+						// names; cookies from earlier responses are kept. A header that expires
+						// its cookie (Max-Age=0 or a past Expires date) only removes it.
 						if (!originalResponse.headers("Set-Cookie").isEmpty()) {
 							Context context = Library.getApplicationContext();
 
 							// Nhan cookie trong moi header
-							HashSet<String> cookies = new HashSet<>(Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>()));
+							HashSet<String> cookies = new HashSet<>(Preference.getStringSet(context, COOKIE_PREF_KEY, new HashSet<String>()));
 							for(String header : originalResponse.headers("Set-Cookie"))
 							{
 								// The name is the text up to and including the first '=', so
@@ -189,12 +197,14 @@
 								// added.
 								final String name = header.substring(0, header.indexOf('=') + 1);
 								cookies.removeIf(cookie -> cookie.startsWith(name));
-								cookies.add(header);
+								if (!isExpiredCookie(header)) {
+									cookies.add(header);
+								}
 							}
 
 							// Saving happens only when the response had Set-Cookie headers; other
 							// responses leave the store untouched.
-							Preference.save(context, "shared_pref_cookies", cookies);
+							Preference.save(context, COOKIE_PREF_KEY, cookies);
 						}
 						return originalResponse;
 					}
@@ -221,6 +231,35 @@
 
 		return null;
 	}
+	/**
+	 * Empties the shared cookie store, so requests go out without Cookie headers until a response
+	 * sets new cookies. Meant for logout or switching account.
+	 */
+	public static void clearCookies() {
+		Context context = Library.getApplicationContext();
+		Preference.save(context, COOKIE_PREF_KEY, new HashSet<String>());
+	}
+
+	/**
+	 * Tells whether a Set-Cookie header asks for its cookie to be dropped, through Max-Age=0 or an
+	 * Expires date in the past. Headers that cannot be parsed count as not expired and are kept
+	 * as before.
+	 */
+	static boolean isExpiredCookie(String header) {
+		try {
+			List<HttpCookie> parsed = HttpCookie.parse(header);
+			for (HttpCookie cookie : parsed) {
+				if (cookie.hasExpired()) {
+					return true;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	/***********
 	 * Services
 	 ***********/
